The applications check waits a fixed four hours before it notifies again about the same package, and nothing outside the check can change that. Testing the notification path means waiting hours between runs. A user who wants fewer alerts cannot lengthen the pause. After a user has dealt with an app, its next problem stays silent until the four hours are up. The pause should be adjustable at runtime, with zero meaning no pause at all. It should also be possible to forget the last notification for one package, or for every package.

Today the throttle is a private constant, NOTIFY_INTERVAL_MS, with the value 14400000. The comment beside it spells that out as four hours in milliseconds. In check, for each app with at least one problem metric, the code reads the package's last notification time from the in-memory lastNotified table. It goes on to notify only when there is no entry, or when the current time minus that entry is strictly greater than the constant. That branch records the new time, sets the result to TestResultNotification and stores the problem records. Because the constant is final and private, nothing in the program can shorten or lengthen the pause.

Nothing can clear the table either. Entries are written and never removed, so an entry lasts for the whole life of the instance. That instance is probably long-lived: RepairManager builds a single TestApplications with the no-argument constructor, and DailyStatsManager is initialised with that same object.

I want the throttle itself to be a setting. The constant stays as the default, and I make it static so that a constructor can pass it to another constructor. A volatile long field, notifyIntervalMs, starts at that default. The check compares against the field instead of the constant. I add a getter and a setter for the interval, and a method that forgets the last notification time of one package or of every package. I also add a constructor that takes the interval. The existing no-argument constructor delegates to it with the default. That keeps the construction in RepairManager compiling and behaving exactly as it does today.

I make the field volatile because the setter is likely to be called from a settings screen or a test while check runs on another thread. In check I read the field once into a local, interval, before the comparison. A concurrent change then cannot give one comparison two different values.

Zero is the interesting edge. With the present strict greater-than, an interval of 0 still throttles a second check that lands in the same millisecond. It also throttles any check where the clock has stepped backwards, because the difference is negative. I want 0 to mean that every check notifies. So the condition gains an explicit `interval == 0L` case, placed between the null check and the time comparison. Negative intervals have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The new constructor routes through the setter and therefore rejects them as well. The no-argument path always passes the positive default, so it can never throw.

I considered a few other ways. One was to keep a separate interval per metric. Another was to clear the throttle automatically whenever an app becomes fully solved in check. The per-metric idea would change how lastNotified is keyed and what counts as "notified". The automatic clearing would change the result of the existing check for every user, even one who never touches the new setting. Neither is what the need asks for. An explicit reset leaves the current behaviour untouched unless someone calls it.

For the reset, Hashtable rejects null keys, so remove(null) would throw a NullPointerException. Rather than let that escape, I define a null package name as "forget every package" and use clear(). A single method then covers both cases in the task. The setter and the reset are final, like check and the other overrides in the class. That matters for the setter in particular, because the constructor calls it and a subclass must not be able to override a method that runs during construction.

Changing the interval affects packages that were already notified, because the comparison reads the current interval against the stored time on every check. I state that in the field's comment so nobody expects the old interval to stick to old entries. The class header still says "within the last four hours", and the example comment above the condition hard-codes 14,400,000 ms. Both become false once the interval is adjustable, so I reword them to name the interval, keep four hours as the default and mention that 0 turns the throttle off. The comment on lastNotified stays true as written.

Here is an example. An app is notified at time T and is still over its limit at T plus three hours. With the present lines, 10,800,000 is not greater than 14,400,000. The app is throttled: it still goes into runningApps, but it does not make the result Notification. Under the new lines with the default interval, the outcome is identical. After setNotifyInterval(7200000), the same check sees 10,800,000 greater than 7,200,000. It notifies, updates the stored time and sets TestResultNotification.

A second example covers the reset. The interval stays at four hours and the app was notified at T. After resetNotifyThrottle with that package name, a check at T plus one minute finds no entry, treats last as null and notifies at once. Today that check would be throttled until the four hours pass.

One behaviour is worth noting without changing it. Problem records are stored in the database only inside the throttled branch. A shorter interval therefore also means problem records are written more often, although an open record with end time 0 for the same metric still prevents a duplicate. Solved-metric handling happens before the throttle and is unaffected. runningApps is still assigned every problem app, throttled or not.

A test should pin down several things. A new instance reports the default of 14400000 from the getter. A negative value passed to the setter or to the new constructor throws and leaves the old value in place. With the interval at 0, two consecutive checks over a limit both give TestResultNotification. With a long interval, the second check gives TestResultOK while the app still appears in runningApps. After resetting one package, only that package notifies again on the next check. A null reset re-arms all packages. Those cases cover the new zero branch, the validation and both reset paths without depending on real elapsed time.

@@ -3,8 +3,9 @@
  * limits. Each app outside the skipped set has its metrics sorted into solved and problem lists.
  * For solved metrics, open notification records in the database are closed; for problem metrics, a
  * new record is stored unless one is still open. Problem apps go into runningApps, and the result
- * becomes Notification when at least one of them was not notified within the last four hours, a
- * throttle kept per package in memory.
+ * becomes Notification when at least one of them was not notified within the notification interval
+ * (four hours by default, adjustable at runtime, 0 turns the throttle off), a throttle kept per
+ * package in memory.
  */
 package com.renmeno.devicerepair;
 
@@ -23,15 +24,29 @@
 
 public class TestApplications extends TestProcessBase {
 
-	private final long NOTIFY_INTERVAL_MS = 14400000;	//4*60*60*1000
+	private static final long NOTIFY_INTERVAL_MS = 14400000;	//4*60*60*1000, default interval
+	/**
+	 * Minimum time in milliseconds between two notifications for the same package; 0 notifies on
+	 * every check. It is read on every check, so a change also applies to packages already notified.
+	 */
+	private volatile long notifyIntervalMs = NOTIFY_INTERVAL_MS;
 	/**
 	 * Package name to the time of its last notification; it lives only as long as this instance.
 	 */
 	private Hashtable<String, Long> lastNotified = new Hashtable<String, Long>();
 	public TestApplications(){
+		this(NOTIFY_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates the test with the given notification interval in milliseconds; a negative value is
+	 * rejected.
+	 */
+	public TestApplications(long notifyIntervalMs){
 		setNeedsFix(false);
 		disableAutoRun();
 		setName("Applications' Resources");	// visible name
+		setNotifyInterval(notifyIntervalMs);
 	}
 	
 	@Override
@@ -108,10 +123,11 @@
 				apps.add(app);
 				Long last = lastNotified.get(app.packageName);
 				
-				// Example: notified at time T, the app is notified again only after T plus
-				// 14,400,000 ms. A throttled app still counts in runningApps but does not change
-				// the result.
-				if(last == null || new Date().getTime() - last > NOTIFY_INTERVAL_MS) {
+				long interval = notifyIntervalMs;
+				// Example: notified at time T, the app is notified again only after T plus the
+				// interval (14,400,000 ms by default). An interval of 0 lets every check notify.
+				// A throttled app still counts in runningApps but does not change the result.
+				if(last == null || interval == 0L || new Date().getTime() - last > interval) {
 					lastNotified.put(app.packageName, new Date().getTime());
 					setResult(TestResult.TestResultNotification);
 					
@@ -159,6 +175,36 @@
 		runningApps = apps;
 	}
 
+	/**
+	 * Returns the minimum time in milliseconds between two notifications for the same package.
+	 */
+	public final long getNotifyInterval() {
+		return notifyIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two notifications for the same package.
+	 * 0 turns the throttle off; a negative value is rejected.
+	 */
+	public final void setNotifyInterval(long intervalMs) {
+		if(intervalMs < 0L) {
+			throw new IllegalArgumentException("Notify interval must not be negative: " + intervalMs);
+		}
+		notifyIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Forgets when the package was last notified, so its next problem check notifies again.
+	 * A null package name forgets every package.
+	 */
+	public final void resetNotifyThrottle(String packageName) {
+		if(packageName == null) {
+			lastNotified.clear();
+		} else {
+			lastNotified.remove(packageName);
+		}
+	}
+
 	@Override
 	protected final void fix(Context context){
 	}
